The node accepts settings that can never produce a usable mapped-metric update, and the user only finds out once the request goes out. A missing or malformed body, a revision that is not a real date in the documented format, and an enabled field list with an unselected entry all pass validation today. Each should be rejected up front with a message naming the setting at fault. A field chosen twice should be requested only once, and whitespace around an otherwise good revision should be tolerated and not sent. Existing checks, their messages and their precedence stay as they are.

The settings check covers less than the request needs. Its own comment says it looks only at id, revision and resultFormat, and only for null or empty values. Everything else flows into getRequestParams untouched, where the method is PATCH and the path is /api/mapped-metrics/{id}. A request that changes something on a server is a poor place to discover that a setting was never filled in.

The clearest gap is the body. It starts as null and is passed unchanged as the JSON request body, yet validate never mentions it. So a configuration with a valid id, a valid revision and no body at all passes. An update without content cannot do anything useful, so I want a missing or blank body treated as a missing required value, with the same wording pattern the other required values use.

Beyond being present, the body has to be JSON. Take the text {"data": with nothing after it. Under the present lines it passes validation, because nothing inspects it. Under the new lines it gets past the blank check and the opening-brace check, then fails to parse, and the user sees a message that the value for Body is not valid JSON, followed by the parser's own explanation. That explanation usually points to the spot, so I keep it in the message and keep the exception as the cause.

I also want the body to be an object rather than any JSON value. A bare string or an array parses perfectly well, but the request describes one resource under data, and the API speaks the JSON:API format, whose documents are objects. Checking that the stripped text starts with an opening brace is enough when a parse follows it. With [1, 2] the brace check answers first, and the message says that a JSON object is needed, which is more helpful than a general complaint.

For parsing I use JSONCellFactory, which the class already relies on for its JSON column types, so no new dependency comes in. I pass false for comments, because the body is sent as typed and a comment would leave here with it. I considered checking for particular members such as data.type, but that would copy the server's schema into the dialog settings and go stale with a later revision. One thing still has to be checked: the parser may ignore extra text after a complete object, in which case that mistake remains the server's to report.

The revision has a different weakness. It is checked for being empty and nothing more, although the widget's description promises YYYY-MM-DD with an optional suffix. A value of 15.07.2026 therefore passes today and goes out as the revision header. With the new lines it does not match the pattern, and the message repeats the expected format together with the value that was given, so the user can see both at once.

A pattern alone would let 2026-13-01 through, since it has the right number of digits in the right places. I therefore capture the date part and hand it to LocalDate.parse, which refuses a thirteenth month and also refuses 30 February. The suffix is left open: a dot followed by one or more non-whitespace characters. I have no basis for listing the allowed suffixes, and a closed list would block a legitimate one. The default, 2026-07-15, matches and parses, so it passes exactly as before.

Whitespace around the revision deserves a gentler answer. Pasted text easily brings a trailing space with it, and rejecting "2026-07-15 " for something that may have worked until now would be needless. I strip the value before matching it, and I strip it again where the header is built, so the header carries the text that was checked. The stored setting is not rewritten. A revision made only of spaces is not empty, so it passes the existing check, but it strips to nothing and then fails the format check.

The sparse field list has two separate edge cases. The first is an entry without a value, which is probably what results when someone adds a row and never picks from the dropdown. Today such an entry becomes a fields[mapped-metric] parameter with a null or empty value. I reject it in validate and give its position counted from one, because with several identical rows a message without a number leaves the user hunting. For the list id, null the message names entry 2.

That check runs only while fieldsMappedMetricEnabled is true. When the toggle is off, getRequestParams adds no field parameters, so an incomplete hidden list does no harm, and complaining about something the dialog does not show would be confusing. An enabled but empty list also keeps its present meaning: no parameters are added. That is a workable request today, and I see no reason to turn it into an error.

The second case is repetition. With id, updated, id the present loop adds three parameters with the same name, two of them equal. The new lines take the texts, keep the first occurrence of each and add two parameters, id and then updated. I prefer that to an error, because the intent of a repeated choice is unambiguous and a stored configuration containing one should keep running. Collapsing it when the request is built also leaves the saved list and the dialog alone.

I deliberately do not test the field names against the known choices, nor the id. The dropdowns already offer fixed lists, and a value from elsewhere, perhaps a flow variable, may name something a newer revision supports. The server is the better judge of that. What I reject here is limited to values that are wrong on their face.

Order matters for anyone who already depends on the messages. The three existing checks run first, and the new ones follow only after resultFormat has passed. So a configuration that fails today still fails with the same text, even if its body is missing too. The new checks then go revision, fields, body. One consequence to accept is that a node left at its defaults no longer validates, since body starts as null. That is honest, as such a node cannot perform an update, but it still has to be checked how the platform presents it for a node that was placed and never configured. The node factory only hands this class over as its parameters class, so nothing changes there.

Tests should pin the boundary on both sides. For the revision: the default, a dotted suffix and a trailing space pass, while 2026-13-01, 15.07.2026 and a lone space fail. For the body: null, blank, an array and a truncated object fail, and a small complete object passes. For the fields: an unset second entry fails with its number while the toggle is on and passes while it is off, and id, updated, id produces two query parameters in that order. One more case should combine an empty resultFormat with a null body and expect the Result Format message.

@@ -3,8 +3,9 @@
  * description. Field annotations drive the dialog: fixed choice lists for the ID and for the field
  * names, a toggle that shows the field list, and text inputs for the revision and the JSON body.
  * One static list of response mappers, sorted by priority, feeds both the Result Format choices
- * and the mapper chosen at request time. validate checks the required values, and getRequestParams
- * builds the method, path, parameters and body from the same fields.
+ * and the mapper chosen at request time. validate checks the required values and rejects a revision,
+ * field list or body that cannot form a usable request, and getRequestParams builds the method,
+ * path, parameters and body from the same fields.
  */
 package com.bratavan.nodes.klaviyo.operation.updatemappedmetric;
 
@@ -15,10 +16,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -87,8 +93,8 @@
    }
    
    /**
-    * Starts with one element holding the first field choice; each element becomes its own query
-    * parameter.
+    * Starts with one element holding the first field choice; each distinct choice becomes its own
+    * query parameter. While the list is enabled, validate rejects elements without a choice.
     */
    @Widget(title = "Fields[mapped Metric]", description = """
          For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -155,7 +161,8 @@
    private static final String[] FIELDS_MAPPED_METRIC_VALUES = new String[] { "id", "updated" };
 
    /**
-    * Sent as the revision header; the dialog rejects empty input, and validate checks it again.
+    * Sent as the revision header without surrounding whitespace; the dialog rejects empty input,
+    * and validate checks that again along with the format given in the description.
     */
    @Widget(title = "Revision", description = """
          API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -165,7 +172,14 @@
    String revision = "2026-07-15";
 
    /**
-    * Starts as null and is passed unchanged as the JSON request body.
+    * Matches YYYY-MM-DD[.suffix]. Group 1 holds the date part, which still has to be checked
+    * against the calendar because the pattern only counts digits.
+    */
+   private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+   /**
+    * Starts as null, which validate rejects, so it has to be filled in before the node can run; it
+    * must hold a JSON object and is passed unchanged as the JSON request body.
     */
    @Widget(title = "Body", description = """
          Update a mapped metric by ID
@@ -229,7 +243,8 @@
    }
 
    /**
-    * Checks only id, revision and resultFormat for null or empty values, and throws on the first
+    * Checks id, revision and resultFormat for null or empty values first, then the format of the
+    * revision, the entries of the field list if it is enabled, and the body. Throws on the first
     * one that fails.
     */
    @Override
@@ -242,6 +257,63 @@
       }
       if (this.resultFormat == null || this.resultFormat.isEmpty()) {
          throw new InvalidSettingsException("Value for “Result Format” is required.");
+      }
+      validateRevisionFormat();
+      // A disabled list is hidden and never sent, so its entries do not matter.
+      if (this.fieldsMappedMetricEnabled) {
+         validateFieldsMappedMetric();
+      }
+      validateBody();
+   }
+
+   /**
+    * Accepts a real calendar date with an optional suffix, for example "2026-07-15" or
+    * "2026-07-15.pre"; whitespace around the value is ignored.
+    */
+   private void validateRevisionFormat() throws InvalidSettingsException {
+      final Matcher matcher = REVISION_PATTERN.matcher(this.revision.strip());
+      if (!matcher.matches()) {
+         throw new InvalidSettingsException(
+            "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + this.revision + "”.");
+      }
+      try {
+         LocalDate.parse(matcher.group(1));
+      } catch (final DateTimeParseException ex) {
+         throw new InvalidSettingsException(
+            "Value for “Revision” does not start with a valid date: “" + this.revision + "”.", ex);
+      }
+   }
+
+   /**
+    * Rejects entries without a selected value and names the position of the first one, counted
+    * from one. An empty list is fine and adds no query parameters.
+    */
+   private void validateFieldsMappedMetric() throws InvalidSettingsException {
+      for (int i = 0; i < this.fieldsMappedMetric.length; i++) {
+         final String text = this.fieldsMappedMetric[i].text;
+         if (text == null || text.isBlank()) {
+            throw new InvalidSettingsException(
+               "Entry " + (i + 1) + " of “Fields[mapped Metric]” has no value selected.");
+         }
+      }
+   }
+
+   /**
+    * Requires a parseable JSON object. The members of the object are left for the server to check.
+    */
+   private void validateBody() throws InvalidSettingsException {
+      if (this.body == null || this.body.isBlank()) {
+         throw new InvalidSettingsException("Value for “Body” is required.");
+      }
+      // Arrays and plain values are valid JSON too, but cannot describe a mapped metric.
+      if (!this.body.strip().startsWith("{")) {
+         throw new InvalidSettingsException("Value for “Body” must be a JSON object.");
+      }
+      try {
+         // Only parsed to find syntax errors; the request sends the text as entered.
+         JSONCellFactory.create(this.body, false);
+      } catch (final IOException ex) {
+         throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + ex.getMessage(), ex);
       }
    }
 
@@ -251,14 +323,15 @@
       builder.setMethod("PATCH");
       builder.setPath("/api/mapped-metrics/{id}");
       builder.addParam(new Param(ParamType.PATH, "id", this.id));
-      // Each selected element adds a separate fields[mapped-metric] query parameter, so ["id",
-      // "updated"] gives two parameters with that name; a repeated choice is sent twice.
+      // Each distinct choice adds a separate fields[mapped-metric] query parameter, so ["id",
+      // "updated", "id"] gives two parameters with that name, in the order of first appearance.
       if (this.fieldsMappedMetricEnabled) {
-         Arrays.stream(this.fieldsMappedMetric).forEach(value -> {
-            builder.addParam(new Param(ParamType.QUERY, "fields[mapped-metric]", value.text));
+         Arrays.stream(this.fieldsMappedMetric).map(field -> field.text).distinct().forEach(text -> {
+            builder.addParam(new Param(ParamType.QUERY, "fields[mapped-metric]", text));
          });
       }
-      builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
+      // Stripped in the same way as in validate, so the header carries exactly the checked text.
+      builder.addParam(new Param(ParamType.HEADER, "revision", this.revision.strip()));
       builder.setBodyType(BodyType.JSON);
       builder.setJsonBody(this.body);
       // Expects the JSON:API media type for the response.
